The chest tests only partly cover a locked chest. When a player taps open on a chest that is still locked, the test checks gold alone, so a locked open that quietly hands out gems or free skills would still pass. A chest reopened later with time left is never opened at all. Nothing covers a chest whose three hours have run out. Such a chest should show as ready again and give exactly one more reward. The chest tests should pin down all of these cases, and they should share the reward and lock checks rather than repeat them.

The first test in this class saves a player with 100 gold and 2 gems and opens a ready chest. It takes the starting balances away from the new ones to find which reward came out. It checks that reward's range and the dialog title that names it, then checks that the stored chest time sits 10800 or 10801 seconds after the moment before the tap, and that the label reads 180 or 179 minutes. It then taps open a second time, expects the chest_close dialog, and asserts only that gold equals 100 plus the gold reward. It ends by setting the chest time 3030 seconds ahead, starting a fresh activity, and checking that the label reads 50.

The weak spot is the second open. Its comment says a locked chest grants nothing, but only gold is compared. Say the first reward is 150 gold. Gold is then 250 and gems stay at 2. Now suppose a faulty locked open adds one gem. Gold is still 250 and the present assertion passes, even though gems are now 3. With a check on all three balances, that case fails on gems, expected 2 but 3. The reopened activity at 3030 seconds has the same gap from the other side. Its label is checked, but nobody taps open on it, so the test never shows that a lock read back from the stored time also refuses a reward.

The other gap is expiry. The test only ever opens a chest in the state that savedPlayer leaves it in. No test sets a chest time that has already passed, so nothing shows that the lock ends. That is the case a returning player hits most often, and it should get its own test.

Both new cases need the same logic the first test already has. An expired chest has to give exactly one reward in range, with the right dialog title and a fresh three-hour lock. A locked open has to show chest_close and move no balance. I don't want to paste the reward block a second time. I'll move it into a private helper, openReadyChest. It reads the three balances and the clock itself just before the tap, and subtracts the starting values for free skills as well. Today free skills are compared against zero, which assumes savedPlayer starts them at zero. Reading them first removes that assumption and gives the same result when it holds. The second helper, assertLockedOpenGivesNothing, reads all three balances, taps open, expects the chest_close title, and asserts that none of the three has moved.

I thought about passing the starting balances into the reward helper instead, as the literal 100 and 2 are used now. That would tie every caller to savedPlayer's numbers. Reading the balances inside the helper keeps it right wherever the chest is opened. The range checks stay exactly as they are: 2 to 10 free skills with no gold or gems, 100 to 300 gold with no gems, otherwise 1 to 2 gems. The lock bounds and the 180-or-179 label check also keep the same values and the same reasoning in their comments. Only the wording about subtracting "the starting 100 gold and 2 gems" has to change, since the helper now subtracts whatever balances it found.

The first test then becomes: check the ready label, open the ready chest, open it again while locked, set 3030 seconds, reopen, check the 50 label, and open once more while locked. The last step is new and pins down that a lock restored from the stored time refuses a reward just as a fresh one does. Gold after the second open is still checked, now next to gems and free skills, so no existing check is loosened.

The new expiry test saves the same player and sets the chest time to a minute before now. Starting the activity after setChestTime is already how the 3030-second case works, so the activity probably reads that stored value on start. The test expects the chest_ready label, opens it through the shared helper, and then opens again to confirm the new lock holds. A minute in the past is far enough that the clock ticking during the test can't turn it into a future time. I'm assuming the activity treats any past chest time as ready, which is probably how savedPlayer's default already counts as ready.

One edge needs care. The helpers read balances from the same user object the activity writes to. The current test already relies on that when it reads user.getGolds() after a tap, so the helpers follow the same pattern. dialogTitle is already used right after a reward dialog to read the chest_close title, so it probably returns the most recent dialog. That makes it safe to call on the reopened activity too.

The lottery and close test is untouched, apart from now being the third test. The header comment has to describe three tests: the lock case including the reopened chest, the expired chest, and lottery and close. Otherwise it would go stale.

@@ -1,8 +1,10 @@
 /*
  * Drives ChestActivity the way a player would, against a User saved through GameTestBase. The
  * first test opens a ready chest, accepts any one of the three reward kinds within its range, and
- * then checks the 10800-second lock in both the stored time and the minutes label. The second test
- * checks that the lottery button starts LotteryActivity and that close finishes with RESULT_OK.
+ * then checks the 10800-second lock in both the stored time and the minutes label, and that a
+ * locked chest, whether freshly opened or reopened, grants nothing. The second test checks that a
+ * chest whose lock has run out is ready again and gives one more reward. The third test checks
+ * that the lottery button starts LotteryActivity and that close finishes with RESULT_OK.
  */
 package quadalin.videobloger;
 
@@ -25,13 +27,55 @@
         ChestActivity chest = start(ChestActivity.class);
         assertEquals(string(R.string.chest_ready), text(chest.findViewById(R.id.chest_time)));
 
+        openReadyChest(chest);
+
+        // A second open while the chest is locked grants nothing, so every balance stays at its
+        // level after the first reward.
+        assertLockedOpenGivesNothing(chest);
+
+        // 3030 s is 50.5 minutes, and the label shows 50, so partial minutes are dropped.
+        user.setChestTime(System.currentTimeMillis() / 1000 + 3030);
+        ChestActivity reopened = start(ChestActivity.class);
+        assertEquals(string(R.string.chest_left, 50), text(reopened.findViewById(R.id.chest_time)));
+        // A lock read back from the stored time refuses a reward just as a fresh one does.
+        assertLockedOpenGivesNothing(reopened);
+    }
+
+    @Test
+    public void aChestWhoseLockHasRunOutIsReadyAgain() {
+        savedPlayer(100, 2);
+        // A chest time a minute in the past means the three hours have already passed.
+        user.setChestTime(System.currentTimeMillis() / 1000 - 60);
+        ChestActivity chest = start(ChestActivity.class);
+        assertEquals(string(R.string.chest_ready), text(chest.findViewById(R.id.chest_time)));
+        openReadyChest(chest);
+        assertLockedOpenGivesNothing(chest);
+    }
+
+    @Test
+    public void theChestOpensTheLotteryAndClosesWithOk() {
+        savedPlayer(100, 2);
+        ActivityController<ChestActivity> chest = launch(ChestActivity.class);
+        tap(byText(chest.get(), R.string.lottery));
+        assertEquals(LotteryActivity.class.getName(), shadowOf(chest.get()).getNextStartedActivity().getComponent().getClassName());
+
+        tap(byText(chest.get(), R.string.close));
+        assertTrue(chest.get().isFinishing());
+        // RESULT_OK is what makes the game screen refresh when it gets the chest back.
+        assertEquals(Activity.RESULT_OK, shadowOf(chest.get()).getResultCode());
+    }
+
+    // Opens a ready chest and checks that exactly one balance rises within its reward range, that
+    // the dialog names that reward, and that the chest then locks for 10800 s (3 h).
+    private void openReadyChest(ChestActivity chest) {
+        int startSkills = user.getFreeSkills(), startGolds = user.getGolds(), startGems = user.getGems();
         // Reading the clock before the tap bounds the stored chest time: 10800 s (3 h) later, with
         // one second of slack if the clock ticks between.
         long before = System.currentTimeMillis() / 1000;
         tap(byText(chest, R.string.chest_open));
-        // Only one balance should rise, so the starting 100 gold and 2 gems are subtracted to get
+        // Only one balance should rise, so the balances read before the tap are subtracted to get
         // each reward.
-        int skills = user.getFreeSkills(), golds = user.getGolds() - 100, gems = user.getGems() - 2;
+        int skills = user.getFreeSkills() - startSkills, golds = user.getGolds() - startGolds, gems = user.getGems() - startGems;
         if (skills > 0) {
             assertTrue(skills >= 2 && skills <= 10 && golds == 0 && gems == 0);
             assertEquals(string(R.string.chest_get_free_skills, skills), dialogTitle());
@@ -46,29 +90,16 @@
         String shown = text(chest.findViewById(R.id.chest_time));
         // 10800 s is 180 minutes, and a second passing before the label is drawn shows 179.
         assertTrue(shown.equals(string(R.string.chest_left, 180)) || shown.equals(string(R.string.chest_left, 179)));
+    }
 
+    // Opens a locked chest and checks that the dialog says so and that none of the three balances
+    // moves.
+    private void assertLockedOpenGivesNothing(ChestActivity chest) {
+        int skills = user.getFreeSkills(), golds = user.getGolds(), gems = user.getGems();
         tap(byText(chest, R.string.chest_open));
         assertEquals(string(R.string.chest_close), dialogTitle());
-        // A second open while the chest is locked grants nothing, so gold stays at its level after
-        // the first reward.
-        assertEquals(100 + golds, user.getGolds());
-
-        // 3030 s is 50.5 minutes, and the label shows 50, so partial minutes are dropped.
-        user.setChestTime(System.currentTimeMillis() / 1000 + 3030);
-        ChestActivity reopened = start(ChestActivity.class);
-        assertEquals(string(R.string.chest_left, 50), text(reopened.findViewById(R.id.chest_time)));
-    }
-
-    @Test
-    public void theChestOpensTheLotteryAndClosesWithOk() {
-        savedPlayer(100, 2);
-        ActivityController<ChestActivity> chest = launch(ChestActivity.class);
-        tap(byText(chest.get(), R.string.lottery));
-        assertEquals(LotteryActivity.class.getName(), shadowOf(chest.get()).getNextStartedActivity().getComponent().getClassName());
-
-        tap(byText(chest.get(), R.string.close));
-        assertTrue(chest.get().isFinishing());
-        // RESULT_OK is what makes the game screen refresh when it gets the chest back.
-        assertEquals(Activity.RESULT_OK, shadowOf(chest.get()).getResultCode());
+        assertEquals(skills, user.getFreeSkills());
+        assertEquals(golds, user.getGolds());
+        assertEquals(gems, user.getGems());
     }
 }
